When the user switches to an industry tab, the product selection screen keeps state from the industry they just left. If the new industry's device type reply is successful but empty, the screen still shows the old device type name and the old products, and those products can be tapped and returned to the caller. The old device type id also stays in later product queries, so picking a brand or searching asks for a type that belongs to another industry. Each industry switch should start clean. An industry without device types should show the page-wide empty view and send no product query.

The flow on this screen is a chain of replies. An industry reply adds tabs. Selecting a tab sets industryId and requests device types. The device type reply selects the first type, stores its id in the deviceType field and calls getProductList. The product reply then fills productList in place. Nothing in the chain forgets what the previous industry left behind, and that is the weakness I want to fix.

Take a concrete case. Industry A has device types, the first with id 12, and its products are showing. The user taps the tab for industry B, and the server answers with code 0 and an empty item list. The present condition only checks code, data and getItems() for null, so it takes the success branch. deviceTypeList is cleared and refilled with nothing. The inner size check skips the selection block, so deviceType stays 12 and tvDeviceTypeName still shows A's type name. No product request goes out. The branch then sets rvProduct, rvDevType and llDeviceType visible and isBrandList to true. The user now sees an empty type row under B's tab, with A's products beneath it, and tapping one returns it as if it belonged to B.

The same stale id leaks into later queries. If the user now picks a brand or submits a search, getProductList sends deviceType 12 together with industryId B. The reply to that query decides what appears, even though the screen has no type selected for B. When the device type reply fails outright, the else branch does hide the lists, but deviceType is still 12 and productList still holds A's items. A brand pick then sends the same mixed query. Because llNoData is set to GONE at the top of the product reply, a non-empty answer would put a product list on top of a page the screen meant to show as empty.

There is a quieter version of the stale list too. An empty product reply hides rvProduct but, as its own comment says, keeps the previous items in productList. The next successful device type reply sets rvProduct visible before its product reply arrives. For that moment the old items are shown again and can be tapped.

I see two ways to fix this. One is to patch each branch of onDataBack so it cleans up after itself. The other is to reset the industry-specific state at the moment the industry changes. The second fits the chain better. onTabSelected is the single point where industryId changes, and everything downstream, the device types, the selected type id, its label and the products, belongs to the old industry from that moment on. So I add a small private helper and call it from onTabSelected just before getDeviceTypeList. It clears deviceTypeList and notifies its adapter, sets deviceType back to 0, empties tvDeviceTypeName, clears productList and notifies productAdapter, and hides llItemNoData. It also covers a failed device type request that never reaches onDataBack, since the reset has already happened by then.

The first tab is selected automatically when the first industry reply adds it, so the helper runs then as well. At that point both adapters exist, because setUpView builds them before setUpData makes any request. The lists are already empty, so the reset is harmless there. I leave the helper's effects out of onTabReselected, because reselecting the same tab changes nothing.

Next, the device type reply has to treat an empty item list like a missing one. I add a size check to the success condition, so code 0 with no items falls through to the else branch. That branch shows llNoData, hides both lists and the type row, and sets isBrandList to false. Inside the success branch the list is now known to be non-empty, so the inner size check becomes redundant and I drop it. I also update the else comment to mention the empty-list case.

To stop queries being sent for an industry that has no types, getProductList now requires isBrandList as well as a brand. I considered guarding on deviceType being 0 instead. But I do not know how the server treats type 0, and a brand pick made before the first device type reply would change behaviour. isBrandList starts true and only turns false after a reply that had no types, so the guard only bites in exactly the situation I mean. That also covers the brand listener, the search editor action, the text watcher and onResume, since all of them go through getProductList.

This guard creates an ordering trap in the success branch. The present code sets isBrandList = true at the end of the branch, after the first type's getProductList call. Coming from an industry without types, isBrandList would still be false at that call, and the first product request would be silently dropped. So I move the assignment up, right after the list is refilled and before the selection and the request, with a short comment explaining why it sits there.

The product reply needs two changes. First, a reply can still arrive after the current industry has turned out to have no types. Since getProductList no longer sends anything while isBrandList is false, such a reply must have been requested for an earlier industry. I now drop it before touching any view, so the page-wide empty view set by the device type reply stays put. That makes the old "if (!isBrandList) show llNoData" inside the empty branch unreachable, so the empty branch simply shows llItemNoData. Second, an empty reply now clears productList and notifies the adapter, so a later device type reply cannot show stale items again. The comment that described keeping the previous items is rewritten to match. A non-zero code still only hides llNoData and leaves the rest alone, as before.

Running the example again under the new lines: tapping B resets deviceType to 0, empties the type label and clears both lists. B's empty device type reply goes to the else branch, which shows llNoData and sets isBrandList to false. Now a brand pick updates the label and arrow but sends no query. If the user switches back to A, the reset runs again. A's reply sets isBrandList to true before the request, selects type 12 and requests A's products, which replace the empty list.

One ordering problem remains. Two device type replies for different industries could come back in the opposite order. The replies carry no industry id that this screen can check, so I leave that alone rather than guess at the model's payload. The selection of the first device type and the product tap handling are unchanged. So are the field comments, except those for deviceType and isBrandList, which I update to describe the reset and the guard.

A test should pin down a few things. After switching from an industry with products to one whose device type reply is code 0 with no items, productList should be empty, deviceType should be 0, llNoData should be visible and no 1006 or 1009 request should go out. A brand pick in that state should send nothing. Switching back to an industry with types should send exactly one product request, carrying the first type's id. A product reply that arrives while isBrandList is false should leave llNoData visible and rvProduct hidden.

@@ -108,7 +108,7 @@
 
     /**
      * Id of the device type sent with product queries; 0 until a device type reply or a tap sets
-     * it.
+     * it, and reset to 0 whenever another industry tab is selected.
      */
     private int deviceType = 0;
     /**
@@ -117,8 +117,9 @@
      */
     private String searchName = "";
     /**
-     * True after the last device type reply had items; an empty product reply then shows the
-     * per-item empty view instead of the page-wide one.
+     * True after the last device type reply had items. While it is false the current industry has
+     * no device types, so getProductList sends nothing and product replies still in flight from an
+     * earlier industry are dropped, leaving the page-wide empty view in place.
      */
     private boolean isBrandList = true;
 
@@ -300,6 +301,9 @@
                 int pos = tab.getPosition();
                 if (pos < industryList.size()) {
                     industryId = industryList.get(pos).getId();
+                    // The device types and products of the previous industry no longer apply, so
+                    // they are dropped before the new device types are requested.
+                    resetIndustryState();
                     getDeviceTypeList();
                 }
             }
@@ -446,10 +450,10 @@
      * 获取商品列表
      */
     private void getProductList() {
-        // Does nothing without a brand. The query combines brand name and id, device type id,
-        // industry id and search text, for example all brands (id 0), type 12, industry 3 and an
-        // empty search.
-        if (null != selectDeviceBrand) {
+        // Does nothing without a brand, or while the current industry has no device types. The
+        // query combines brand name and id, device type id, industry id and search text, for
+        // example all brands (id 0), type 12, industry 3 and an empty search.
+        if (null != selectDeviceBrand && isBrandList) {
             mPresenter.getData(this, isLogin ? 1006 : 1009, selectDeviceBrand.getProductBrandName(), selectDeviceBrand.getId(), deviceType, industryId, searchName);
         }
     }
@@ -618,29 +622,31 @@
                 V2BaseInfo<DeviceTypeList> deviceType = (V2BaseInfo<DeviceTypeList>) data[0];
                 // Hides the per-item empty view before deciding which views this reply shows.
                 llItemNoData.setVisibility(View.GONE);
-                if (deviceType.code == 0 && deviceType.data != null && deviceType.data.getItems() != null) {
+                if (deviceType.code == 0 && deviceType.data != null && deviceType.data.getItems() != null
+                        && deviceType.data.getItems().size() > 0) {
                     deviceTypeList.clear();
                     deviceTypeList.addAll(deviceType.data.getItems());
+                    // Set before the product request below, which getProductList only sends while
+                    // this is true.
+                    isBrandList = true;
 
                     // The first type is selected and its products requested at once, so switching
                     // industry shows products without another tap.
-                    if (deviceTypeList.size() > 0) {
-                        deviceTypeList.get(0).setSelected(true);
-                        DeviceTypeList.DeviceType deviceType0 = deviceTypeList.get(0);
-                        this.deviceType = deviceType0.getId();
-                        String deviceTypeName = LanguageUtil.checkLanguageZh() ? deviceType0.getDeviceTypeName() : deviceType0.getDeviceTypeEname();
-                        tvDeviceTypeName.setText(deviceTypeName);
-                        getProductList();
-                    }
+                    deviceTypeList.get(0).setSelected(true);
+                    DeviceTypeList.DeviceType deviceType0 = deviceTypeList.get(0);
+                    this.deviceType = deviceType0.getId();
+                    String deviceTypeName = LanguageUtil.checkLanguageZh() ? deviceType0.getDeviceTypeName() : deviceType0.getDeviceTypeEname();
+                    tvDeviceTypeName.setText(deviceTypeName);
+                    getProductList();
                     deviceTypeAdapter.notifyDataSetChanged();
                     llNoData.setVisibility(View.GONE);
                     rvProduct.setVisibility(View.VISIBLE);
                     rvDevType.setVisibility(View.VISIBLE);
                     llDeviceType.setVisibility(View.VISIBLE);
-                    isBrandList = true;
                 } else {
-                    // With no types, the page-wide empty view replaces both lists, and isBrandList
-                    // turns false for the next product reply.
+                    // With no types, including a successful reply with an empty list, the page-wide
+                    // empty view replaces both lists, and isBrandList turns false so no product
+                    // query is sent for this industry.
                     llNoData.setVisibility(View.VISIBLE);
                     isBrandList = false;
                     rvProduct.setVisibility(View.GONE);
@@ -652,26 +658,30 @@
             case 1009:
                 //获取商品列表回调
                 V2BaseInfo<DeviceStorageList> deviceStorageList = (V2BaseInfo<DeviceStorageList>) data[0];
+                // No product query is sent while the current industry has no device types, so a
+                // reply arriving then belongs to an earlier industry and is dropped, keeping the
+                // page-wide empty view.
+                if (!isBrandList) {
+                    break;
+                }
                 llNoData.setVisibility(View.GONE);
                 // A non-zero code leaves the screen unchanged apart from hiding the page-wide
                 // empty view above.
                 if (deviceStorageList.code == 0) {
                     //有数据
                     if (deviceStorageList.data != null && deviceStorageList.data.getItems() != null && deviceStorageList.data.getItems().size() > 0) {
-                        // The list is only replaced when items exist; an empty reply keeps the
-                        // previous items in productList and hides the list view instead.
                         productList.clear();
                         productList.addAll(deviceStorageList.data.getItems());
                         productAdapter.notifyDataSetChanged();
                         llItemNoData.setVisibility(View.GONE);
                         rvProduct.setVisibility(View.VISIBLE);
                     } else {
+                        // An empty reply also empties productList, so earlier items cannot show
+                        // again when the list view is made visible later.
+                        productList.clear();
+                        productAdapter.notifyDataSetChanged();
                         rvProduct.setVisibility(View.GONE);
-                        if (!isBrandList) {
-                            llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            llItemNoData.setVisibility(View.VISIBLE);
-                        }
+                        llItemNoData.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -731,6 +741,20 @@
         mPresenter.getData(this, isLogin ? 1004 : 1008, industryId);
     }
 
+    /**
+     * Forgets the device types and products of the previous industry, so nothing from it is shown,
+     * tapped or sent with a query while the next device type reply is pending.
+     */
+    private void resetIndustryState() {
+        deviceTypeList.clear();
+        deviceTypeAdapter.notifyDataSetChanged();
+        deviceType = 0;
+        tvDeviceTypeName.setText("");
+        productList.clear();
+        productAdapter.notifyDataSetChanged();
+        llItemNoData.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailed(int requestCode, Throwable e) {
         // Closes the download dialog whichever request failed, before the base class handles the
